While the FM quick-access screen is scanning, the station text looks exactly as it does for a tuned station, so the user cannot tell whether the frequency is settled. The scan buttons can also mislead: if a scan changes direction without a play or pause in between, both indicators stay lit.

Make a running scan easy to read. The station text should pulse gently for as long as the scan lasts and return to its normal look on play or pause. Only the button for the current direction should be lit. Nothing should keep animating while the screen is stopped.

The four values of `PlayButtonState` reach this screen through `updatePlayButtonState`. `PLAY` and `PAUSE` go to `startFmPlaying` and `stopFMPlaying`, while the two scan values go to `scanUpEnable` and `scanDownEnable`. Both scan functions do only two things today: they put play/stop into its active state and they light their own direction button. Neither touches the station text, so the frequency shown during a scan looks just as final as one that is tuned.

The second gap is stated in the comment at the top of `updatePlayButtonState`. Each scan state activates its own button and leaves the other alone, so the indicators are only cleaned up by `PLAY` or `PAUSE`. Both gaps belong to the same question, namely whether the user can see that a scan is running and which way it goes, so I handle them together.

Take the sequence `SCAN_UP`, `SCAN_DOWN`, `PLAY`. Under the present lines the first value lights next, the second lights previous while next stays lit, and only the third clears both. With the new lines `SCAN_DOWN` calls `stopScanUPButton` on next before it lights previous, so exactly one indicator is on during each scan step. The station text pulses from the first value to the third and then gets its resting alpha back.

Clearing the opposite button is safe because `stopScanUPButton` and `stopScanDownButton` are already the calls that reset the indicators on `PLAY` and `PAUSE`. Those states can arrive when no scan has happened, so the calls probably tolerate a button that is not active. I put the clearing inside `scanUpEnable` and `scanDownEnable` rather than resetting both buttons at the top of `updatePlayButtonState`. A general reset would switch a button off and on again whenever the same scan state is repeated, which could show as a flicker.

For the station text I want a signal that leaves the text itself alone. Replacing the frequency with a word such as "Scanning" would hide any intermediate frequencies that arrive through `updateUIWithFmStation`, and it would also need a translated string. Alpha is independent of the text, so a new frequency can land in the middle of a pulse and simply continue to fade. It is also available on every `View`, so the layout needs no new element.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs in `REVERSE` mode with an `INFINITE` repeat count. With a resting alpha of 1.0 the text fades to 0.35 in 600 milliseconds and takes another 600 milliseconds to come back. The low point is a share of the resting alpha, not an absolute value, so a text that the layout already dims still fades downwards. At roughly a third of its normal strength the number should remain readable, which matters because the user may be watching it change.

An endless animation needs a clear owner, and that is the part that deserves the most care. I separate two facts: whether a scan is in progress, held in `scanInProgress`, and whether the screen is between `onStart` and `onStop`, held in `screenStarted`. A single function, `updateStationPulse`, runs the pulse only when both are true and stops it otherwise. Apart from the reset in `onViewCreated`, which comes before `onStart`, every event that changes one of the facts ends in that function, so no caller has to reason about the other one.

Stopping the animation only in `onDestroyView` would be shorter, but it would let the animator keep ticking when the user leaves the app with the view still alive. Stopping it in `onStop` without remembering the scan would have the opposite fault, because the user could return to a running scan and see a still text. With the two flags, `onStop` ends the pulse and `onStart` begins it again if no `PLAY` or `PAUSE` came in the meantime. A scan callback that arrives while the screen is stopped is recorded but does not start an animator that nobody would cancel.

The flag must not outlive the view it describes, however. `QuickAccessActivity` keeps one instance from `newInstance` in a private property, so the same fragment object may well get a new view more than once. A fresh view presumably starts with both scan buttons unlit, and a leftover `scanInProgress` would then make the text pulse with no direction shown. I therefore reset the flag in `onViewCreated`, and I do it before the `super` call, because the base class might attach the presenter there and a state delivered at that point should win.

Repeated states have to be harmless as well. If `SCAN_UP` arrives twice, or `SCAN_DOWN` follows it directly, `startStationPulse` finds `stationPulse` already set and returns, so the fade goes on without a jump. This check also protects `stationRestingAlpha`: reading the alpha during a running pulse could store something like 0.6 as the resting value, and the text would then stay dimmed after the scan. The alpha is read only when no pulse exists.

The way back is symmetrical. `stopStationPulse` returns at once when there is no animator, so an ordinary `PLAY` without a preceding scan never writes to the alpha. Otherwise it drops the reference, cancels the animator and puts the stored alpha back. The explicit restore is necessary because `cancel` leaves the property at whatever value the animation had reached. In `onStop` I do this before `super.onStop`, while the view certainly still exists.

If the user has turned system animations off, the animator should finish immediately at its end value instead of repeating. The text would then be steadily dimmed for the length of the scan, which is still a usable signal. This is the reason why I guard on the `stationPulse` reference and not on `isRunning`: a finished animator must still count as something to undo when `PLAY` arrives.

I call `showScanProgress` once at the start of `updatePlayButtonState`, with a condition that names both scan states, instead of adding a call to each of the four helper functions. That keeps the rule about when a scan is running in one expression, next to the comment that explains it. The comment has to change too, since its warning about both indicators staying lit is no longer true. The branches of the `when` keep their present form, and play/stop still shows its active state during a scan.

A test should feed `SCAN_UP` followed by `SCAN_DOWN` and check that next is cleared and previous is lit, and then the same in reverse. For the pulse it should check that the station alpha is back at its starting value after `PLAY` and after `PAUSE`, including after two scan states in a row. The lifecycle needs two cases: a scan that spans `onStop` and `onStart` resumes pulsing, and a scan state delivered while stopped leaves the alpha alone until the next start. A last case should recreate the view after an unfinished scan and expect a still text.

@@ -7,6 +7,8 @@
  */
 package com.weldetro.smartset.mvp.quick_access.audio.fm_without_ic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,25 @@
     // the interface, and the music switcher tap then does nothing.
     private var fragmentChangeListener: QuickAccessAudioWithoutICFragmentChangeListener? = null
 
+    // True from SCAN_UP or SCAN_DOWN until the next PLAY or PAUSE.
+    private var scanInProgress = false
+
+    // True between onStart and onStop. The station text only pulses in that time.
+    private var screenStarted = false
+
+    // Set while the station text is pulsing, null otherwise.
+    private var stationPulse: ObjectAnimator? = null
+
+    // Alpha of the station text before the pulse began. It is put back when the pulse ends.
+    private var stationRestingAlpha = 1f
+
     companion object {
+        // Duration of one fade of the station text, in one direction.
+        private const val SCAN_PULSE_FADE_MS = 600L
+
+        // Lowest point of the pulse, as a share of the resting alpha.
+        private const val SCAN_PULSE_LOW_SHARE = 0.35f
+
         fun newInstance() = QuickAccessFMWithoutICFragment()
     }
 
@@ -43,8 +63,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no scan yet, even if the previous one was left in the middle of a scan.
+        scanInProgress = false
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateStationPulse()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateStationPulse()
+        super.onStop()
     }
 
     // Runs from onViewCreated, after inflation, because the synthetic view properties resolve
@@ -88,9 +122,13 @@
     // update screen from interface
 
     override fun updatePlayButtonState(state: PlayButtonState) {
-        // PLAY and PAUSE reset both scan indicators. Each scan state only activates its own button
-        // and does not clear the other one, so going from SCAN_UP straight to SCAN_DOWN leaves
-        // both indicators on until PLAY or PAUSE arrives.
+        // PLAY and PAUSE reset both scan indicators. Each scan state clears the indicator of the
+        // other direction before it activates its own, so at most one of them is on. The station
+        // text pulses during both scan states, because the frequency is not settled yet.
+        showScanProgress(
+            state == PlayButtonState.SCAN_UP || state == PlayButtonState.SCAN_DOWN
+        )
+
         when (state) {
             PlayButtonState.PLAY -> {
                 startFmPlaying()
@@ -110,6 +148,7 @@
     // Play/stop shows the active state while scanning, since FM is still on.
     private fun scanUpEnable() {
         fragment_quick_access_fm_play_stop?.activeMusicState()
+        fragment_quick_access_fm_previous.stopScanDownButton()
         fragment_quick_access_fm_next.activeScanUPButton()
     }
 
@@ -127,7 +166,46 @@
 
     private fun scanDownEnable() {
         fragment_quick_access_fm_play_stop?.activeMusicState()
+        fragment_quick_access_fm_next.stopScanUPButton()
         fragment_quick_access_fm_previous.activeScanDownButton()
+    }
+
+    private fun showScanProgress(inProgress: Boolean) {
+        scanInProgress = inProgress
+        updateStationPulse()
+    }
+
+    // The only place that decides whether the pulse runs. It can be called at any time.
+    private fun updateStationPulse() {
+        if (scanInProgress && screenStarted) {
+            startStationPulse()
+        } else {
+            stopStationPulse()
+        }
+    }
+
+    // Does nothing if the pulse is already running, so a repeated scan state does not restart the
+    // fade or take a half-faded alpha for the resting one.
+    private fun startStationPulse() {
+        if (stationPulse != null) return
+        val station = fragment_quick_access_fm_station ?: return
+
+        stationRestingAlpha = station.alpha
+        val lowAlpha = stationRestingAlpha * SCAN_PULSE_LOW_SHARE
+        val pulse = ObjectAnimator.ofFloat(station, View.ALPHA, stationRestingAlpha, lowAlpha)
+        pulse.duration = SCAN_PULSE_FADE_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        stationPulse = pulse
+    }
+
+    // Cancelling leaves the alpha at its current value, so the resting alpha is restored here.
+    private fun stopStationPulse() {
+        val pulse = stationPulse ?: return
+        stationPulse = null
+        pulse.cancel()
+        fragment_quick_access_fm_station?.alpha = stationRestingAlpha
     }
 
     override fun updateUIWithFmStation(station: String) {
